The header above the conversion methods says "depuis et vers le metrique", but only the metre-to-inch, feet and yard direction exists. Any screen that takes a length in the user's chosen unit has to undo the conversion on its own. The same applies to working out the chosen unit's symbol.

The three display methods for height and the two offsets also repeat the same four-way unit switch, so they can drift apart.

Wanted: conversions back to metres, conversions to and from whichever length unit is selected, and the unit's symbol. The three displays should share one formatting path, and their text must stay exactly as it is today.

Lengths are kept in metres throughout the application state: the height, the horizontal offset and the vertical offset each have a metre getter and setter. The chosen length unit is an int read through getunitemesure, and the display code treats 0 as metres, 1 as inches, 2 as feet and 3 as yards. Each of the three display methods, affichehauteur, afficheoffsethorizontal and afficheoffsetvertical, declares an empty string and reads that index. It then runs four separate if blocks, each formatting the value with "%.2f" and appending " m", " in", " ft" or " yd". Finally it prefixes a label resource and " : " when avectext is true.

The three bodies are nearly identical. The only real difference between them is the resource passed to getString. One existing comment already admits this by saying the indices, fallback and formatting are the same and only the label differs.

Any change to how a length is shown has to be made three times. The set of units is also spelled out in three places, and again in the conversion helpers. That is the awkwardness I want to remove.

The bigger gap is in the conversion section. Its header promises conversion from and to metric, but only convert_metre_inch, convert_metre_feet and convert_metre_yard exist, and they only go one way. Nothing in the application state turns a value the user sees in inches, feet or yards back into the metres that the setters expect. A screen that lets the user adjust an offset, for example through a seek bar, currently works in metres: one such screen sets its progress from getoffsethorizontalmetre times 100. If it ever works in the user's unit, it has to invent its own inverse factors. Likewise, there is no single place that says which symbol or conversion belongs to the current unit index. A distance screen probably repeats the index test itself before calling the three forward conversions one by one.

My plan has three parts. First, I give the unit indices names next to the uniteMesure field, so the new code compares against something readable instead of bare 0 to 3. The values stay exactly 0, 1, 2 and 3, because getunitemesure already hands these numbers around and other code tests them as plain ints.

Second, I complete the conversion section with the inverse functions: inches, feet and yards back to metres. Next to them go two methods that follow the selected unit: one from metres to that unit, and one from that unit back to metres. A third method returns the symbol for the current unit.

Third, one private method formats a metre value in the selected unit and takes the label resource id as a parameter. The three public display methods keep their names and signatures and simply delegate to it.

For the inverse factors I use the exact definitions: 0.0254 m per inch, 0.3048 m per foot and 0.9144 m per yard. These are precisely the reciprocals of the forward factors already in place. 39.370078740157 is 1/0.0254, 3.28083989501312 is 1/0.3048, and 1.0936132983 is 1/0.9144 to the precision written. A round trip therefore comes back to the starting value apart from floating-point noise. Multiplying by exact constants reads better than dividing by the long forward numbers, and it gives the same results.

I considered whether the shared formatter should test the symbol to decide whether to print anything. I reject that, because it would make the output depend on an empty string meaning "unknown unit". The formatter checks the index range directly instead: only 0 through 3 produce a number and symbol. Any other value leaves the string empty, exactly as the four if blocks do today. With avectext true, such a value still returns just the label and " : ". This keeps the existing comment about the fallback true, so I move that comment onto the shared method, where the decision is now made.

The selected-unit conversions need a rule for an unknown index. I let them return the value unchanged, which treats it as metres. For convert_metre_unite this never affects the display, because the formatter guards the index before calling it. For callers that want a number, returning the metre value is the least surprising choice: it matches index 0 and cannot throw. I state that in a comment. The symbol method returns an empty string for an unknown index, which mirrors the display fallback. Nothing in the new code branches on that result.

Existing callers must see identical output, so I checked the arithmetic. Take affichehauteur(1.5, false) with index 1. Today it computes 1.5 times 39.370078740157, which is 59.0551..., and returns "59.06 in". The new path calls convert_metre_unite, which calls convert_metre_inch with the same factor. It formats with the same "%.2f" and joins " " and "in", so it returns "59.06 in" again. With index 0, both return "1.50 m", with the decimal separator taken from the default locale as before, since String.format is still called the same way.

With an index of 7 and avectext true, today's code returns the mataille label followed by " : " and nothing else. The new formatter skips the number because 7 is outside 0 to 3, then adds the same label and separator. So the result is the same.

The inverse direction is what is new. Suppose the user has picked feet and a screen reads 6.56. convert_unite_metre(6.56) gives 6.56 times 0.3048, which is 1.999488 m. Feeding that to convert_metre_unite gives 6.56 ft again. Today a caller would have to hard-code 0.3048 or divide by 3.28083989501312 itself.

Edge cases are few. Negative offsets convert linearly, because every factor is a plain multiplication, so the sign is preserved in both directions. Zero stays zero. The calibration values, the help-masking flags and the surface and volume unit indices are untouched. The surface and volume indices probably use a different numbering from the length unit, so I do not tie them to the new length constants. The offsets' setters and getters keep storing metres, so nothing saved in preferences changes meaning.

Some comments need updating. The remark inside afficheoffsethorizontal about sharing the logic with the other two methods now has to point at the shared formatter. The example comment about "1.50 m" and "59.06 in" moves with the String.format call, so it stays next to the code it describes. The header "Conversion d'une valeur depuis et vers le metrique" becomes true as written, so I leave it alone. I add a short note on the inverse factors with a worked example: 78.74 in, 6.56 ft and 2.19 yd all give about 2 m, the same sample the forward comment uses.

Tests should pin down a few things. First, the three display methods produce byte-identical strings to before for indices 0 to 3 and for an out-of-range index, with avectext both true and false. Second, each inverse conversion is the reciprocal of its forward partner within a small tolerance. Third, convert_unite_metre followed by convert_metre_unite returns the input for every known index. Fourth, an unknown index leaves values unchanged and yields an empty symbol. Because the label comes from getString, the display checks probably need to run against the application context rather than as plain unit tests.

@@ -30,6 +30,11 @@
 	}
 	
 	// unite de mesure
+	// Index des unités de mesure renvoyés par getunitemesure
+	public static final int UNITE_METRE=0;
+	public static final int UNITE_INCH=1;
+	public static final int UNITE_FEET=2;
+	public static final int UNITE_YARD=3;
 	private int uniteMesure;
 	public int getunitemesure()
 	{
@@ -64,26 +69,8 @@
 	    // Méthode qui formate la taille d'un individu ajouter le type d'unité de mesure
 		public String affichehauteur(double taille, boolean avectext)
 		{
-			String mataillestring="";
-				
-			int indexunite = getunitemesure(); 
-			// Index 0 is metres, 1 inches, 2 feet and 3 yards. Any other value leaves the string
-			// empty, so with avectext only the label and " : " are returned.
-			if (indexunite==0){
-				// String.format uses the default locale, so the decimal separator may be a comma.
-				// Example: 1.5 gives "1.50 m" with index 0 and "59.06 in" with index 1.
-				mataillestring = String.format("%.2f", taille)+" m";
-			}
-			if (indexunite==1){
-				mataillestring = String.format("%.2f", convert_metre_inch(taille))+" in";
-			} 
-			if (indexunite==2){
-				mataillestring = String.format("%.2f", convert_metre_feet(taille))+" ft";
-			} 
-			if (indexunite==3){
-				mataillestring = String.format("%.2f", convert_metre_yard(taille))+" yd";
-			} 
-			if (avectext) mataillestring = getString(R.string.mataille)+" : "+mataillestring;
+			// The unit indices, empty-string fallback and formatting are those of affichelongueur.
+			String mataillestring = affichelongueur(taille, avectext, R.string.mataille);
 			
 			return mataillestring;
 		}
@@ -102,24 +89,9 @@
 		// Méthode qui formate l'offset horizontal d'un individu ajouter le type d'unité de mesure
 		public String afficheoffsethorizontal(double offset, boolean avectext)
 		{
-			// The unit indices, empty-string fallback and formatting are the same as in
-			// affichehauteur, here and in afficheoffsetvertical; only the label string differs.
-			String mataillestring="";
-				
-			int indexunite = getunitemesure(); 
-			if (indexunite==0){
-				mataillestring = String.format("%.2f", offset)+" m";
-			}
-			if (indexunite==1){
-				mataillestring = String.format("%.2f", convert_metre_inch(offset))+" in";
-			} 
-			if (indexunite==2){
-				mataillestring = String.format("%.2f", convert_metre_feet(offset))+" ft";
-			} 
-			if (indexunite==3){
-				mataillestring = String.format("%.2f", convert_metre_yard(offset))+" yd";
-			} 
-			if (avectext) mataillestring = getString(R.string.offsethorizontal)+" : "+mataillestring;
+			// The formatting is shared with affichehauteur and afficheoffsetvertical through
+			// affichelongueur; only the label string differs.
+			String mataillestring = affichelongueur(offset, avectext, R.string.offsethorizontal);
 			
 			return mataillestring;
 		}
@@ -138,22 +110,7 @@
 		// Méthode qui formate l'offset vertical d'un individu ajouter le type d'unité de mesure
 		public String afficheoffsetvertical(double offset, boolean avectext)
 		{
-			String mataillestring="";
-				
-			int indexunite = getunitemesure(); 
-			if (indexunite==0){
-				mataillestring = String.format("%.2f", offset)+" m";
-			}
-			if (indexunite==1){
-				mataillestring = String.format("%.2f", convert_metre_inch(offset))+" in";
-			} 
-			if (indexunite==2){
-				mataillestring = String.format("%.2f", convert_metre_feet(offset))+" ft";
-			} 
-			if (indexunite==3){
-				mataillestring = String.format("%.2f", convert_metre_yard(offset))+" yd";
-			} 
-			if (avectext) mataillestring = getString(R.string.offsetvertical)+" : "+mataillestring;
+			String mataillestring = affichelongueur(offset, avectext, R.string.offsetvertical);
 			
 			return mataillestring;
 		}
@@ -183,6 +140,66 @@
 		public double convert_metre_yard (double metre)
 		{
 			return metre*1.0936132983;
+		}
+		public double convert_inch_metre(double inch)
+		{
+			// Inverse conversions back to the stored metres: 1 in = 0.0254 m, 1 ft = 0.3048 m and
+			// 1 yd = 0.9144 m. Example: 78.74 in, 6.56 ft and 2.19 yd all give about 2 m.
+			return inch*0.0254;
+		}
+		public double convert_feet_metre (double feet)
+		{
+			return feet*0.3048;
+		}
+		public double convert_yard_metre (double yard)
+		{
+			return yard*0.9144;
+		}
+		
+		// Conversion d'une valeur en mètres vers l'unité de mesure choisie, et retour
+		public double convert_metre_unite(double metre)
+		{
+			// Any index other than inches, feet or yards leaves the value in metres.
+			int indexunite = getunitemesure();
+			if (indexunite==UNITE_INCH) return convert_metre_inch(metre);
+			if (indexunite==UNITE_FEET) return convert_metre_feet(metre);
+			if (indexunite==UNITE_YARD) return convert_metre_yard(metre);
+			return metre;
+		}
+		public double convert_unite_metre(double valeur)
+		{
+			int indexunite = getunitemesure();
+			if (indexunite==UNITE_INCH) return convert_inch_metre(valeur);
+			if (indexunite==UNITE_FEET) return convert_feet_metre(valeur);
+			if (indexunite==UNITE_YARD) return convert_yard_metre(valeur);
+			return valeur;
+		}
+		
+		// Symbole de l'unité de mesure choisie, vide pour un index inconnu
+		public String getsymboleunitemesure()
+		{
+			int indexunite = getunitemesure();
+			if (indexunite==UNITE_METRE) return "m";
+			if (indexunite==UNITE_INCH) return "in";
+			if (indexunite==UNITE_FEET) return "ft";
+			if (indexunite==UNITE_YARD) return "yd";
+			return "";
+		}
+		
+		// Méthode commune qui formate une longueur stockée en mètres dans l'unité choisie
+		private String affichelongueur(double metre, boolean avectext, int idlibelle)
+		{
+			String malongueurstring="";
+			int indexunite = getunitemesure();
+			// Index 0 is metres, 1 inches, 2 feet and 3 yards. Any other value leaves the string
+			// empty, so with avectext only the label and " : " are returned.
+			if (indexunite>=UNITE_METRE && indexunite<=UNITE_YARD){
+				// String.format uses the default locale, so the decimal separator may be a comma.
+				// Example: 1.5 gives "1.50 m" with index 0 and "59.06 in" with index 1.
+				malongueurstring = String.format("%.2f", convert_metre_unite(metre))+" "+getsymboleunitemesure();
+			}
+			if (avectext) malongueurstring = getString(idlibelle)+" : "+malongueurstring;
+			return malongueurstring;
 		}
 	
 		/**
